A selectable navigation row has slots for bound, unbound, visibility-state and visible-area listeners, but callers cannot fill any of them. The two visibility listeners would never be called even if they were set. A screen therefore cannot tell when a row is bound, recycled or scrolled into view.

Let callers register and clear each of the four on the row model, with the same chaining and set-before-adding rule as its other state, and have each called at the right moment. Resetting a model should drop them too. Rows that register nothing must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Being private, they can only be filled by this class, and nothing in it does so. They are therefore always null, and each branch that asks whether one of them is set always gives the same answer. The class pays for the idea of row listeners without offering it.

The gap is not the same for all four. Unbinding is already half wired: unbind calls the base first and then calls unboundListener.onModelUnbound if the field is non-null, so it only lacks a way in, and binding is the same. The two visibility fields lack both ends. They take part in the equals comparison, but no method ever calls them, so a setter alone would accept a listener and then silently ignore it. That would be worse than today, so the visibility pair needs both a setter and a place that forwards the event.

Epoxy already has the hooks for that. EpoxyModel declares onVisibilityStateChanged, with the state and the bound object, and onVisibilityChanged, with two percentages, two pixel sizes and the bound object. For this model the bound object is the ExpandableItemHolder. I override both, call super, and then call the listener if there is one. Super goes first because unbind in this class does it in that order, and one rule for all the callbacks is easier to remember.

The argument order needs care, because the model hook and the listener interface disagree. The hook takes the object last, while the listener takes the model, then the object, then the values. Two floats and two ints sit side by side, so swapping height and width would still compile. I keep the hook's parameter names and pass them on in the same order: percent height, percent width, height, width.

For the setters I follow the shape that setName uses: call onMutation, assign the field, return this. The onMutation call matters because Epoxy throws there once a model belongs to a controller, and a listener attached that late would be as much of a mistake as a late name. Returning SelectNavItemModel keeps the calls chainable. The names follow the fields and the set prefix used here, rather than Epoxy's own onBind and onUnbind, so that they read like the rest of the class.

I considered taking Kotlin function types, as the click handler does with Function0. The fields already have the Epoxy interface types, and Kotlin callers can pass a lambda for a Java interface parameter, so wrappers would add a conversion for no gain. I also leave ClickableTextModelBuilder alone. These callbacks concern this model and its holder, and widening that interface would probably touch its other implementers.

The known Kotlin helper builds a row by applying a block to a new SelectNavItemModel and then adding it to the collector. The new setters fit inside that block, because it finishes before the model is added. The textString extension on the same type goes through setTextString and needs nothing from this work.

Take a row that wants to know when it is recycled. Today unboundListener is null, so unbind runs super.unbind, the condition is false, and nobody is told. With setUnboundListener called before the model is added, the same unbind runs super.unbind and then calls the listener with the model and the holder. A row that never calls the setter still takes the false branch.

Now take a row 96 pixels high and 1080 wide, with half its height on screen. Epoxy reports 50 and 100 as the percentages and 48 and 1080 as the pixel sizes. Today that reaches the inherited method and goes no further. With the override, a registered listener receives the model, the holder, 50, 100, 48 and 1080, in that order. These events only arise when the list has an EpoxyVisibilityTracker attached, and whether the screen using this row attaches one still has to be checked. I say so on both visibility setters, since otherwise a silent listener is puzzling.

Equality deserves a closer look now that the listeners can really be set. equals compares them by presence only: a model with a bound listener and one without are unequal, while two models with different non-null listeners can still be equal. I keep that. Comparing instances would make every fresh lambda force a rebind, which is the cost the nearby comment already describes for the click handler. A row gaining or losing a listener between builds does count as changed, which is right, because the new listener has to take hold.

The price of comparing by presence is that when two models are equal, Epoxy keeps the row bound to the earlier one, and that model's listener is the one that gets called. A listener that captured something from an old build could then act on stale data. I would rather state this than hide it, so the equals comment explains the consequence, and the setter documentation tells callers to work from the arguments they receive instead of captured values.

The bound listener has one trap of its own. It runs during the bind, and afterwards the model is checked for changes made since it was added. A listener that calls a setter on the model gets an exception from Epoxy. That is the correct outcome for a model that must not change after adding, so the setter's documentation warns about it and the behaviour stays.

Resetting is the other new concern. Until now a reset had no listeners to forget. Once they can be set, a model that is reset and filled again could keep reporting to whoever configured it first. So I override reset to clear all four and then defer to super. I do not clear the name, the expanded flag or the click handler there, because what happens to them today is decided by the inherited reset, and changing that would be a separate decision. Narrowing the return type to SelectNavItemModel is compatible with callers that expect the base type.

Tests should pin down each callback separately: bind, unbind and both visibility hooks invoked on a model with a listener, checking the exact arguments, with different values for height and width so that a swap shows up. The same calls with no listener should do nothing extra. Further cases are passing null to clear a listener, reset dropping all four, a setter throwing after the model is added to a controller, and equality by presence, both for one listener against none and for two different listeners.

@@ -4,8 +4,10 @@
  * model's hashCode so that handlePreBind and handlePostBind can throw if state changed after
  * adding. The ClickableTextModelBuilder methods route onto these setters: setText sets the id,
  * setTextString the name, setClickAction the click handler and setEnabled the expanded flag.
- * equals and hashCode cover the name, the expanded flag and the click handler, so these decide
- * when Epoxy's diffing rebinds the row.
+ * The bound, unbound and two visibility listeners are optional; they are set directly on this
+ * class, not through the ClickableTextModelBuilder methods, and reset clears all four.
+ * equals and hashCode cover the name, the expanded flag, the click handler and whether each of
+ * the four listeners is set, so these decide when Epoxy's diffing rebinds the row.
  */
 package com.ui.chooseuser.ui;
 
@@ -31,10 +33,21 @@
    */
   private OnModelBoundListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> boundListener;
 
+  /**
+   * When non-null it is called with the model and holder after the base class has unbound the row.
+   */
   private OnModelUnboundListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> unboundListener;
 
+  /**
+   * When non-null it is called with the model, holder and state each time Epoxy reports a new
+   * visibility state for the row.
+   */
   private OnModelVisibilityStateChangedListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> visibilityStateChangedListener;
 
+  /**
+   * When non-null it is called with the model, holder and visible size each time Epoxy reports
+   * that the visible area of the row changed.
+   */
   private OnModelVisibilityChangedListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> visibilityChangedListener;
 
   @Override
@@ -79,6 +92,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind of the row; null clears it.
+   *
+   * <p>The listener must not change the model: the state check that follows it in the bind call
+   * throws if it does. It should work from its arguments rather than captured values, because
+   * swapping one listener for another does not rebind the row.
+   */
+  public SelectNavItemModel setBoundListener(
+      OnModelBoundListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public SelectNavItemModel setId(long v) {
     // Calls the base id directly: id(long) below routes here, so going through the override would
     // loop back forever.
@@ -91,6 +118,35 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when the row enters a new visibility state, such as becoming visible
+   * or invisible; null clears it.
+   *
+   * <p>Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The listener should work from its arguments rather than captured values, because
+   * swapping one listener for another does not rebind the row.
+   */
+  public SelectNavItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of the row changes; null clears it.
+   *
+   * <p>It can run many times during one scroll, so it should stay cheap. The needs and limits of
+   * setVisibilityStateChangedListener apply here too: an attached EpoxyVisibilityTracker, and no
+   * rebind when one listener is swapped for another.
+   */
+  public SelectNavItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public SelectNavItemModel setName(String name) {
     onMutation();
     this.name = name;
@@ -105,6 +161,41 @@
     }
   }
 
+  /**
+   * Sets the listener called after the row is unbound, for example when it is recycled; null
+   * clears it.
+   *
+   * <p>The base class has already unbound the holder by then, so the listener should only release
+   * what the caller attached itself.
+   */
+  public SelectNavItemModel setUnboundListener(
+      OnModelUnboundListener<SelectNavItemModel, ExpandableItemModel.ExpandableItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      ExpandableItemModel.ExpandableItemHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ExpandableItemModel.ExpandableItemHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder before the sizes, while this method takes it last.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public ClickableTextModelBuilder setText(CharSequence text) {
     // The text argument becomes the model id rather than shown text; the displayed name comes from
@@ -139,7 +230,9 @@
     if (!super.equals(o)) return false;
     SelectNavItemModel that = (SelectNavItemModel) o;
     // Listeners are compared by presence only, so two models holding different non-null bound
-    // listeners still count as equal.
+    // listeners still count as equal. Epoxy then keeps the row bound to the earlier model, whose
+    // listener goes on being called until the next bind; adding or clearing a listener does make
+    // the models unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -166,6 +259,21 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.cu_select_nav_item;
+  }
+
+  /**
+   * Clears the four listeners on top of what the base class resets, so that a model that is filled
+   * again does not report to the listeners of its earlier use.
+   */
+  @Override
+  public SelectNavItemModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
